The invite button loses track of who was actually invited. If a contact is invited and its row is reused for someone else, scrolling back shows the contact as not yet invited. If the row changes contact while the number picker is open, a successful invite can mark the wrong person.

The invited look should belong to the contact whose invite was sent, in whichever row next binds it, for as long as that same contact object stays loaded. Nobody else should get it. The request, the messages and what a click does should stay as they are.

The invited look of the button lives only in the row's widget. When an invite succeeds, the text becomes 已邀请, the colour goes grey and the background is cleared, but nothing records that this contact has been invited. On bind, the only question asked is whether the contact differs from mBoundContact, and if it does, the button gets the saved layout text, colours and background back. That keeps the look from leaking to a stranger, but it also throws away the one trace of the invite.

There is a second fault in the same area. getSearchTagData receives a name and a number, and takes the contact to mark from mBoundContact when it runs. With a single number it runs straight from the click, so the two agree. With several numbers it runs from clickIndex, after the user has picked from a dialog, and the row may have been bound to somebody else by then. The name and number come from the contact captured by the listener, while the contact to be marked comes from the row.

Take contact A with numbers 111 and 222, and a different contact B. The user taps invite on A, the picker opens, the row is rebound to B, and the user picks position 1. Under the present lines the request goes out for A with 222, but invitedContact is B. When the response arrives mBoundContact is still B, the comparison finds them equal, and B's button turns to 已邀请 although nothing was sent to B. Under the new lines the contact passed along is A, so the comparison fails, B's button is left alone and A is the one remembered.

Now take A invited normally while its row still shows it. Both versions grey the button at once. Then the row is bound to B and later to A again. Today that last bind sees A differ from mBoundContact, which is B, and puts back mInviteText, so A looks uninvited. With the new lines the bind asks whether A is among the invited contacts, finds it, and applies the invited look. B in between still gets the layout's look, because B is not there.

The cause in both cases is that the row stands in for the contact, so I make the contact itself the thing that is passed and remembered. getSearchTagData takes the clicked contact in place of the name, which it can read from the contact, and the capture of mBoundContact goes away. Capturing mBoundContact earlier, at click time, would fix the wrong mark but would do nothing for the lost one.

For remembering, a flag field on the row view is not enough, because a recycler can hand the same contact to a different row view on the way back. The record therefore has to be shared between rows, which means a static list. Putting the flag on LocalContactBean would also work in principle, but that bean is also what the invite request carries, so a new property there could probably end up in what is sent. I prefer to keep this within the view class.

A static list of contacts would keep them alive for the life of the process, so I hold them through WeakReference. Once the contact list is dropped, the beans can be collected and only small empty references remain, one for each invited contact at most, since a contact already in the list is not added twice. I compare by reference, as the response check already does with mBoundContact. A WeakHashMap would look shorter, but it goes by equals and hashCode, and I would have to check how the bean defines those.

The bind decision changes from two outcomes to a full choice: invited look if the contact is remembered, layout look otherwise. It now runs on every bind, including a rebind to the same contact. That matters when the response was handled by another row view: a row that already holds the contact and is bound again picks up the invited look. The response itself updates only the row that sent the invite, so a different row already showing the contact waits for its next bind. I accept that, as refreshing other rows is not this view's job.

Some things deliberately do not move. An invited button still reacts to a click as it does now, because blocking repeats is a separate decision. If contacts are loaded again as new objects, they start out uninvited, just as they do today. SearchLocalContactItemView extends this class and calls super in initView and onBindViewHolder; both keep their signatures, and getSearchTagData is private, so the subclass needs no change and gains the same behaviour.

A test should pin down three sequences: invite A, bind B, bind A again, expecting the invited look for A and the layout look for B; open the picker on A, bind B, choose a number, succeed, expecting B unchanged and A invited on its next bind; and invite A through one row view, then bind A in a second one, expecting the invited look there too. It is also worth checking that the request still carries A's name and the chosen number when the row has moved on.

@@ -36,6 +36,7 @@
 import com.renvitor.base.view.recycler.CustomRecyclerItemView;
 import com.renvitor.base.view.recycler.RecyclerInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -50,10 +51,16 @@
     Activity mContext;
 
     /**
-     * Contact this row currently shows. It is compared by reference on rebind and again when an
-     * invite response arrives.
+     * Contact this row currently shows. It is compared by reference when an invite response arrives.
      */
     private LocalContactBean mBoundContact;
+
+    /**
+     * Contacts whose invite went through. The list is shared by all rows, because a contact can
+     * come back in a different row view. The references are weak, so the list keeps no contact alive.
+     */
+    private static final ArrayList<WeakReference<LocalContactBean>> sInvitedContacts =
+            new ArrayList<WeakReference<LocalContactBean>>();
 
     // The invite button's look from the layout.
     private CharSequence mInviteText;
@@ -85,8 +92,11 @@
         // Final so that the click listener below captures the contact of this bind and not of a
         // later one.
         final LocalContactBean contact = (LocalContactBean) info.getObject();
-        // A row reused for another contact gets the invite button's look from the layout back.
-        if (contact != mBoundContact) {
+        // The button's look follows the contact and not the row. A contact that is not invited yet
+        // gets the look from the layout back.
+        if (isInvited(contact)) {
+            showInvited();
+        } else {
             mTextInviteBtn.setText(mInviteText);
             mTextInviteBtn.setTextColor(mInviteTextColors);
             mTextInviteBtn.setBackground(mInviteBackground);
@@ -138,14 +148,14 @@
                             // The dialog closes first, and then the number at the chosen position
                             // is invited.
                             mAlterDialogFragment.dismiss();
-                            getSearchTagData(contact.getName(), contact.getContactPhone().get(position));
+                            getSearchTagData(contact, contact.getContactPhone().get(position));
 
                         }
                     });
 
 
                 } else {
-                    getSearchTagData(contact.getName(), contact.getContactPhone().get(0));
+                    getSearchTagData(contact, contact.getContactPhone().get(0));
                 }
             }
         });
@@ -153,9 +163,33 @@
 
 
     /**
+     * Tells whether an invite to this contact went through. Contacts are compared by reference.
+     */
+    private static boolean isInvited(LocalContactBean contact) {
+        for (WeakReference<LocalContactBean> invited : sInvitedContacts) {
+            if (invited.get() == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the button as invited: greyed out, and its background resource is cleared with 0.
+     */
+    private void showInvited() {
+        mTextInviteBtn.setText("已邀请");
+        mTextInviteBtn.setTextColor(getContext().getResources().getColor(R.color.rgb_180_193_206));
+        mTextInviteBtn.setBackgroundResource(0);
+    }
+
+    /**
      * 邀请本地好友
-     */
-    private void getSearchTagData(String name, String phone) {
+     *
+     * @param contact the contact that was clicked, which the row may no longer show by now
+     * @param phone   the one number to invite
+     */
+    private void getSearchTagData(final LocalContactBean contact, String phone) {
 
         // Inviting the signed-in user's own number is refused with a toast, and no request is
         // sent.
@@ -167,13 +201,10 @@
         }
 
 
-        // Captured when the request starts. The response compares mBoundContact with it, so a row
-        // recycled for another contact during the request keeps its button unchanged.
-        final LocalContactBean invitedContact = mBoundContact;
         // The request carries only the chosen name and a single number, not the contact's whole
         // phone list.
         LocalContactBean bean = new LocalContactBean();
-        bean.setName(name);
+        bean.setName(contact.getName());
         bean.setMobile(phone);
         // This loading dialog is dismissed in both onSuccess and onFail.
         DialogManager.getInitialize().showLoadingDialog(getContext());
@@ -190,13 +221,13 @@
                         Toast toast = Toast.makeText(mContext, "您的邀请已经以短信形式发送给好友了！", Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
-                        if (mBoundContact != invitedContact)
-                            return;
-                        // On success, if the row still shows the same contact, the button is marked
-                        // as invited, greyed out, and its background resource is cleared with 0.
-                        mTextInviteBtn.setText("已邀请");
-                        mTextInviteBtn.setTextColor(getContext().getResources().getColor(R.color.rgb_180_193_206));
-                        mTextInviteBtn.setBackgroundResource(0);
+                        // Remembered even if the row has moved on, so the contact's next bind shows
+                        // it as invited.
+                        if (!isInvited(contact))
+                            sInvitedContacts.add(new WeakReference<LocalContactBean>(contact));
+                        // A row recycled for another contact keeps its button unchanged.
+                        if (mBoundContact == contact)
+                            showInvited();
 
                     }
 
